The end-to-end tests for the report, ball-edit, save, load, PDF and delete screens repeat the same view plumbing over and over. Every test that reads or clicks a report row, reads the saved-matches list, reads a row's title or date, or presses a row's PDF or delete button spells out the casts, the lookups and the looper-then-confirm sequence again. This makes the tests harder to read and easy to get subtly wrong. Each of these steps should be written once, with the same assertions, so that new cases are short and the steps stay in step with one another.

The tests move between screens by hand and then dig into the resulting views. On the report screen, the list of balls and over summaries is the LinearLayout with id editContainer. On the saved-matches screen it is the RecyclerView with id savedList. Almost every test reaches these containers with an inline cast and findViewById, and then picks a child by index. The report test keeps the layout in a local variable called rows. The editing test rebuilds the cast expression each time it needs a row: once to click row 1, once to read row 1 with row, once to click row 8 and once to click row 0. Each click is followed by next(edit) to build the ball screen it opened.

The saved-matches side has the same issue. Three tests and the PDF helper open the list with ((RecyclerView) load.findViewById(R.id.savedList)), and three of them immediately take child 0. Two tests read a row's title or date with ((TextView) row.findViewById(...)).getText().toString(). The PDF helper and the delete test both repeat a three-step sequence: press a button on the first row, idle the main looper so the posted dialog appears, and then confirm a button. Only the comment in pdfChooserTarget explains why the looper must run. The delete test relies on the same fact without saying so.

The cost is readability and consistency rather than correctness. In the editing test, the intent (open ball 0.2, then ball 1.1, then ball 0.1) is buried under casts. The idle-then-confirm rule is the kind of detail that a new test could easily forget. The likely symptom would be confirm picking up a stale or missing dialog. Having that sequence in one place, with its explanation attached, protects later tests.

I plan to add a few small private helpers, each named after what the test means. report(edit) returns the report screen's LinearLayout. row currently takes a LinearLayout and an index. I will change it to take the report activity and an index, so callers never touch the layout. openBall(edit, index) clicks a report row and returns next(edit), the ball-edit screen. On the saved side, savedList(load) returns the RecyclerView and savedRow(load) returns its first child. label(row, id) returns a TextView's text inside a row. answerRowButton(load, id, button) clicks a button on the first saved row, idles the main looper and confirms the dialog. The looper explanation moves into that helper's doc comment.

I considered an alternative the code hints at. The report test already keeps rows as a local, and I could have kept row(LinearLayout, int) and simply hoisted a local in each test. That still leaves a cast or a lookup in every test, and the editing test has to refresh the local after every next call, because each rebuilt report is a new activity. Passing the activity and resolving the layout inside the helper removes that stale-reference trap. row is private, so changing its parameter type affects only this file. All six of its calls move to the new form.

Another option was a single generic helper that takes a container id and an index for both lists. The two containers are different widget types, though: LinearLayout children are the TextViews themselves, while RecyclerView rows are item views holding title, date and button children. One helper would need casts or branches that hide this difference. Two small, plainly named helper families are clearer.

Behaviour must stay exactly the same. row(edit, 8) still casts child 8 of editContainer to TextView and returns its text. For the setup's over, that is "1.1  :  6", and row(edit, 9) is "Over 2 : 6 Runs (16 / 0)", as now. openBall(edit, 1) still clicks child 1 and builds the started activity through setup and visible. The title assertion "Editing ball: 0.2 [ 4 ]" therefore sees the same screen as before. After the Extras edit, openBall(edit, 8) clicks the rebuilt report's row 8, the 6 at 1.1. The later openBall(edit, 0) uses the report rebuilt after the wicket, because the test reassigns edit before the call, exactly as the inline code did.

For the saved list, savedRow(load) is savedList(load).getChildAt(0). That is the same expression the tests build today, so the title check "India vs England", the date pattern and "broken.pcs" read the same view. label(row, R.id.title) is the old cast and getText().toString() with the id passed in. In savedMatchRowShowsTeamsAndLoadsIt, the test still holds row across the New Match confirm and clicks its imgLoad afterwards. That ordering is the point of the test, so I leave that click inline rather than routing it through answerRowButton. Loading does not post a dialog anyway.

In the delete test, the RecyclerView is still needed after the confirm to check that the adapter count is 0. I therefore keep the list local, now assigned from savedList(load). answerRowButton(load, R.id.imgDel, DialogInterface.BUTTON_POSITIVE) replaces the click, idle and confirm lines with the same calls in the same order. Both zero-length assertions stay as they are. In pdfChooserTarget, answerRowButton(load, R.id.imgPdf, button) does the same for whichever button the caller passes. The comment that the positive button leads to a view intent and the neutral one to a send intent stays there, because it describes the chooser target that the method returns.

The save test's count check becomes savedList(load).getAdapter().getItemCount() and still expects 1. The imports stay valid. LinearLayout, RecyclerView, TextView, View and Looper are all still used, now inside the helpers, and no new library call appears. The generic findViewById returning LinearLayout or RecyclerView without a cast is already used in this file, so the helpers follow that style.

No assertion is dropped or loosened. Every expected string, index and count keeps its literal value, and the file's comments about row positions (rows 0 to 6, row 7 the summary, row 8 the 6 at 1.1) remain true, because the indices passed to row and openBall are unchanged. The only comment that moves is the looper explanation. It now sits on answerRowButton, the one place that performs that step, and the delete test no longer depends on a rule explained elsewhere.

After this, a new case such as deleting with the negative button or sharing from a second row starts from answerRowButton or savedRow. The existing tests pin down that the refactored paths reach the same screens and values. If a helper drifted, for example by idling after confirm instead of before, the PDF and delete tests would fail at once, because confirm would find no posted dialog.

@@ -62,14 +62,13 @@
 	public void reportListsBallsAndOverSummaries() {
 		tap(main, "Report");
 		Activity edit = next(main);
-		LinearLayout rows = edit.findViewById(R.id.editContainer);
 		// Rows 0 to 6 are the seven balls of over 1 and row 7 is its summary; the wide in row 2
 		// shows 0.2 like the 4 before it, because an illegal ball does not advance the count.
-		assertEquals("0.1  :  1", row(rows, 0));
-		assertEquals("0.2  :  Wd", row(rows, 2));
-		assertEquals("Over 1 : 10 Runs (10 / 0)", row(rows, 7));
-		assertEquals("1.1  :  6", row(rows, 8));
-		assertEquals("Over 2 : 6 Runs (16 / 0)", row(rows, 9));
+		assertEquals("0.1  :  1", row(edit, 0));
+		assertEquals("0.2  :  Wd", row(edit, 2));
+		assertEquals("Over 1 : 10 Runs (10 / 0)", row(edit, 7));
+		assertEquals("1.1  :  6", row(edit, 8));
+		assertEquals("Over 2 : 6 Runs (16 / 0)", row(edit, 9));
 	}
 
 	@Test
@@ -78,20 +77,17 @@
 		// Row 1, clicked next, is the 4 at 0.2; tapping Extras then 3 turns it into 3 extras, and
 		// the ball screen then opens a fresh report.
 		Activity edit = next(main);
-		((LinearLayout) edit.findViewById(R.id.editContainer)).getChildAt(1).performClick();
-		Activity ball = next(edit);
+		Activity ball = openBall(edit, 1);
 		assertEquals("Editing ball: 0.2 [ 4 ]", text(ball, R.id.titleText));
 		tap(ball, "Extras", "3");
 		edit = next(ball);
 		// The rebuilt report keeps the same layout, so row 8, clicked next, is still the 6 at 1.1,
 		// which becomes a wicket.
-		assertEquals("0.2  :  3E", row((LinearLayout) edit.findViewById(R.id.editContainer), 1));
-		((LinearLayout) edit.findViewById(R.id.editContainer)).getChildAt(8).performClick();
-		ball = next(edit);
+		assertEquals("0.2  :  3E", row(edit, 1));
+		ball = openBall(edit, 8);
 		tap(ball, "Wicket");
 		edit = next(ball);
-		((LinearLayout) edit.findViewById(R.id.editContainer)).getChildAt(0).performClick();
-		ball = next(edit);
+		ball = openBall(edit, 0);
 		// Back from the ball and report screens changes nothing and leads to the main screen: 1 +
 		// 3E + Wd + four 1s + W gives 9 runs, 1 wicket, 4 extras and 9 / (7 / 6) = 7.71.
 		ball.onBackPressed();
@@ -108,15 +104,15 @@
 		// The name is the two team names joined by vs, then an underscore, two digits, three word
 		// characters, ten digits and .pcs.
 		assertTrue(saved.getName(), saved.getName().matches("IndiavsEngland_\\d\\d\\w{3}\\d{10}\\.pcs"));
-		assertEquals(1, ((RecyclerView) load.findViewById(R.id.savedList)).getAdapter().getItemCount());
+		assertEquals(1, savedList(load).getAdapter().getItemCount());
 	}
 
 	@Test
 	public void savedMatchRowShowsTeamsAndLoadsIt() {
 		Activity load = save();
-		View row = ((RecyclerView) load.findViewById(R.id.savedList)).getChildAt(0);
-		assertEquals("India vs England", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("\\w{3}, \\d\\d-\\w{3}-\\d{4} [\\d:]{8}"));
+		View row = savedRow(load);
+		assertEquals("India vs England", label(row, R.id.title));
+		assertTrue(label(row, R.id.date).matches("\\w{3}, \\d\\d-\\w{3}-\\d{4} [\\d:]{8}"));
 		// Clearing the match first shows that the row's load button, not what was still in memory,
 		// brings back the 16-run card.
 		tap(main, "New Match");
@@ -137,8 +133,8 @@
 		// without saving.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		Activity load = next(main);
-		View row = ((RecyclerView) load.findViewById(R.id.savedList)).getChildAt(0);
-		assertEquals("broken.pcs", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		View row = savedRow(load);
+		assertEquals("broken.pcs", label(row, R.id.title));
 		row.findViewById(R.id.imgLoad).performClick();
 		assertEquals("Error reading file. Can't load.", ShadowToast.getTextOfLatestToast());
 		assertEquals("16 0 1.1 1 13.71 6  ", card(next(load)));
@@ -174,12 +170,8 @@
 	/** Saves the match, taps its row's PDF button, then the dialog's button; gives the chooser's target. */
 	private Intent pdfChooserTarget(int button) {
 		Activity load = save();
-		((RecyclerView) load.findViewById(R.id.savedList)).getChildAt(0).findViewById(R.id.imgPdf).performClick();
-		// The row's buttons post their dialogs, so the looper must run before confirm finds the
-		// latest dialog; the positive button leads to a view intent and the neutral one to a send
-		// intent.
-		shadowOf(Looper.getMainLooper()).idle();
-		confirm(button);
+		// The positive button leads to a view intent and the neutral one to a send intent.
+		answerRowButton(load, R.id.imgPdf, button);
 		// The started activity is a chooser; the intent it wraps is the one the tests check.
 		return shadowOf(load).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -187,10 +179,8 @@
 	@Test
 	public void deleteRemovesTheFileAndItsRowAfterConfirm() {
 		Activity load = save();
-		RecyclerView list = load.findViewById(R.id.savedList);
-		list.getChildAt(0).findViewById(R.id.imgDel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		confirm(DialogInterface.BUTTON_POSITIVE);
+		RecyclerView list = savedList(load);
+		answerRowButton(load, R.id.imgDel, DialogInterface.BUTTON_POSITIVE);
 		// Both the file and the adapter's row must be gone after the positive confirm.
 		assertEquals(0, new File(main.getExternalFilesDir(null), "match").list().length);
 		assertEquals(0, list.getAdapter().getItemCount());
@@ -217,8 +207,46 @@
 		return shadowOf(main).peekNextStartedActivity() == null ? null : next(main);
 	}
 
-	private static String row(LinearLayout rows, int index) {
-		return ((TextView) rows.getChildAt(index)).getText().toString();
+	/** Gives the report screen's list of ball rows and over summaries. */
+	private static LinearLayout report(Activity edit) {
+		return edit.findViewById(R.id.editContainer);
+	}
+
+	/** Gives the text of the report row at index. */
+	private static String row(Activity edit, int index) {
+		return ((TextView) report(edit).getChildAt(index)).getText().toString();
+	}
+
+	/** Clicks the report row at index and gives the ball-edit screen it opens. */
+	private static Activity openBall(Activity edit, int index) {
+		report(edit).getChildAt(index).performClick();
+		return next(edit);
+	}
+
+	/** Gives the saved-matches screen's list. */
+	private static RecyclerView savedList(Activity load) {
+		return load.findViewById(R.id.savedList);
+	}
+
+	/** Gives the first row of the saved-matches list. */
+	private static View savedRow(Activity load) {
+		return savedList(load).getChildAt(0);
+	}
+
+	/** Gives the text of the TextView with the given id inside a saved row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the button with the given id on the first saved row and answers its dialog with button.
+	 * The row's buttons post their dialogs, so the looper must run before confirm finds the latest
+	 * dialog.
+	 */
+	private static void answerRowButton(Activity load, int id, int button) {
+		savedRow(load).findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		confirm(button);
 	}
 
 	/**
